The comment list mixes up adapter positions and indexes into its data. Whenever the adapter has a header row, a like-only refresh draws the next comment's like count onto a row. The first bind of a comment with replies can overwrite a neighbouring bean, or throw on the last row. Reply taps, long presses and like taps also report a position one off. Each row should read, update and report its own comment, and nothing should be reported for a row that has already left the list.

The adapter counts rows in two ways. The RecyclerView position that reaches onBindViewHolder, and the value returned by holder.getAdapterPosition(), include any header rows the base adapter puts in front of the data. getData() holds only the comment beans. The class treats the two as the same in three places. The payload branch of onBindViewHolder reads getData().get(position). The first-bind seeding writes getData().set(holder.getAdapterPosition(), item). The three inner click handlers pass holder.getAdapterPosition() to OperateListner as the outer position. Callers most likely use that value to index their own comment list, since it arrives as itemIndex.

Take one header and data [A, B, C]. B sits at adapter position 2. An UPDATE_SUPPORT payload for B reads getData().get(2), which is C, so C's like count and icon are drawn on B's row. The first bind of B with isFrist set calls set(2, B), which replaces C in the data with a second copy of B. For C at adapter position 3, set(3, C) on a list of size 3 throws. Tapping a reply under B reports onClick(1, 2, 0, …), so the caller acts on C. With no header the numbers happen to agree, which is probably why this has gone unnoticed.

The write-back in the seeding block serves no purpose. item is the very bean stored in the data list. setList, setListShow and setFrist already change the stored object, so setting it back at any index adds nothing. I drop the write and reword the comment to say why no write-back is needed. I do not compute a correct index for a call that has no effect.

In the payload branch I turn position into a data index by subtracting getHeaderLayoutCount(), then check both ends. A negative index means the payload landed on a header row. That row has no like views, so toggleSupport would fail there, and returning leaves it alone. An index at or past getData().size() is the removed-row case the old guard already handled, and load-more footers fall into it as before. Since getHeaderLayoutCount() is probably inherited unchanged through MyBaseQuickAdapter from the quick-adapter base class, this is the natural source for the offset.

For the click handlers I add one private helper that takes the holder and returns its data index, or -1 when that index is out of range. holder.getAdapterPosition() returns NO_POSITION for a holder whose row is gone. Today that -1 goes straight to the listener, and the caller would most likely fail on it. Now the listener is called only when the index is valid. One helper keeps the three handlers identical. I considered getItemPosition(item), but it searches the list for the captured bean and does not show that the holder still stands for a row, while the adapter position does.

The OperateListner doc now says position is the row's index in the data, with header rows left out. It also says nothing is reported for a row that has left the data. The subPosition wording stays, because the inner position and the lookup in item.getListShow() do not change. The page-level mode field, also named position, and its uses in convert are untouched.

For existing callers with no header, every reported position and every bean read stays the same. The one difference is that a tap on a row that has already been removed no longer reaches the listener with -1. That is the point of the change, and callers probably never meant to handle it.

A test should add one header to an adapter over [A, B, C] and cover four cases. A support payload at position 2 must draw B's count. A first bind of B and C must leave the data as [A, B, C] without throwing. A tap on B's first reply must report position 1 and subPosition 0. A tap after B is removed must not call the listener. With no header, the same test should report the same positions as before.

@@ -79,8 +79,9 @@
     public interface OperateListner {
         /**
          * type is 1 for a tap on a reply, 2 for a long press, and 3 for a tap on a reply's like
-         * views. position is the outer row's adapter position, and subPosition is the reply's
-         * index in that row's shown list.
+         * views. position is the outer row's index in the adapter's data, with header rows left
+         * out, and subPosition is the reply's index in that row's shown list. Nothing is reported
+         * for a row that has already left the data.
          */
         void onClick(int type, int position, int subPosition, SocialCommentBean socialCommentBean);
     }
@@ -92,12 +93,14 @@
         // through to a full bind.
         if (payloads.size() > 0) {
             if (UPDATE_SUPPORT.equals(payloads.get(0))) {
-                // The row may have been removed after the payload was queued. Returning here
-                // avoids reading past the end of the data.
-                if (position >= getData().size()) {
+                // position counts header rows, so it is moved to a data index first. A header
+                // row, or a row removed after the payload was queued, has no bean and is left as
+                // it is, so nothing is read outside the data.
+                int dataIndex = position - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
                     return;
                 }
-                SocialCommentBean bean = getData().get(position);
+                SocialCommentBean bean = getData().get(dataIndex);
                 toggleSupport(helper, bean);
                 return;
             }
@@ -150,15 +153,15 @@
 
         // On the first bind of a comment with replies, both the full and the shown lists are
         // seeded with the one reply carried in the bean. The flag is then cleared so later binds
-        // keep whatever lists are set afterwards. The bean is written back at its adapter
-        // position.
+        // keep whatever lists are set afterwards. item is the very bean held in the data, so it
+        // needs no write-back; writing it at the adapter position would hit another row once
+        // header rows are present.
         if (item.isFrist() && item.getLevel2Count() > 0 && item.getLevel2Comment() != null) {
             List<SocialCommentBean> cacheListTemp = new ArrayList<>();
             cacheListTemp.add(item.getLevel2Comment());
             item.setList(cacheListTemp);
             item.setListShow(cacheListTemp);
             item.setFrist(false);
-            getData().set(holder.getAdapterPosition(), item);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -170,15 +173,18 @@
         commentInnerAdapter.setPosition(position);
         recyclerView.setAdapter(commentInnerAdapter);
 
+        // The outer position is reported as a data index, and only while the row is still there.
         commentInnerAdapter.setOnItemClickListener((adapter, view, afterPosition) -> {
-            if (operateListner != null) {
-                operateListner.onClick(1, holder.getAdapterPosition(), afterPosition, item.getListShow().get(afterPosition));
+            int itemIndex = getDataIndex(holder);
+            if (operateListner != null && itemIndex >= 0) {
+                operateListner.onClick(1, itemIndex, afterPosition, item.getListShow().get(afterPosition));
             }
         });
 
         commentInnerAdapter.setOnItemLongClickListener((adapter, view, afterPosition) -> {
-            if (operateListner != null) {
-                operateListner.onClick(2, holder.getAdapterPosition(), afterPosition, item.getListShow().get(afterPosition));
+            int itemIndex = getDataIndex(holder);
+            if (operateListner != null && itemIndex >= 0) {
+                operateListner.onClick(2, itemIndex, afterPosition, item.getListShow().get(afterPosition));
             }
             // Returning true consumes the long press.
             return true;
@@ -187,8 +193,9 @@
             int viewId = view.getId();
             // Only the like views raise type 3. Taps on other child views of a reply are ignored.
             if (viewId == R.id.iv_zan || viewId == R.id.ll_zan || viewId == R.id.tv_zan) {
-                if (operateListner != null) {
-                    operateListner.onClick(3, holder.getAdapterPosition(), afterPosition, item.getListShow().get(afterPosition));
+                int itemIndex = getDataIndex(holder);
+                if (operateListner != null && itemIndex >= 0) {
+                    operateListner.onClick(3, itemIndex, afterPosition, item.getListShow().get(afterPosition));
                 }
             }
         });
@@ -226,6 +233,18 @@
         commentInnerAdapter.setExpand(item.isExpand());
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(), leaving out header rows.
+     * Returns -1 when the holder no longer stands for a row in the data.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void toggleSupport(BaseViewHolder holder, SocialCommentBean item) {
         // The like count is formatted by NumberFormat.formatByEng. Only isSupport equal to 1 shows
         // the liked icon; any other value shows the unliked one.
